The input field looks the same whether it is resting, focused or disabled. Its outline is one fixed colour and width, and the Material indicator line is hidden, so a user sees little beyond the cursor to tell which field is active. A screen also has no way to mark a field as holding an invalid value. We want the outline to show the focused and disabled states, and callers to be able to flag a field as invalid, both visually and for accessibility services. Existing calls must compile unchanged, fields must keep their size, and a resting field must look as it does now.

The outline of this field comes from a single `border` modifier with a stroke of 2 dp in `ColorTokens.borderColor()`. Nothing about the field's state enters that expression. Material's own way of showing state, the indicator line, is switched off by passing `Color.Transparent` for the focused, unfocused and disabled cases, and the container uses `fieldBackgroundColor()` in all three as well. The outline is therefore the only place where state could appear, and it never changes.

There is a second gap beside this. `renderInputField` takes `enabled` but has no parameter for an invalid value, and it passes nothing about errors to `TextField`. A caller who validates input can put a message near the field, but cannot make the field itself look or read as invalid. Wrapping another border around it through `modifier` does not work well either, because the caller's modifier is applied before the 8 dp top padding, so that border would enclose the gap too.

I could make the Material indicators visible again, but that would draw a line along the bottom of a field that already has a rounded outline, and the two would compete. It is more consistent to keep the indicators transparent and let the existing outline carry the state. For focus I need a source of truth, and `TextField` already reports focus through a `MutableInteractionSource`. I remember one, hand it to the `TextField`, and read it with `collectIsFocusedAsState()`. That avoids an `onFocusChanged` callback and a separate mutable flag to keep in step with it.

The state rules belong in one small composable, `fieldOutline`, which returns a `BorderStroke`. The order matters. Disabled comes first, since a field the user cannot edit should not ask for attention. Error comes next, and focus after that. This also agrees with how Material picks a container colour, where disabled takes precedence over error. I make the helper composable because it reads `MaterialTheme.colorScheme`, and the `ColorTokens` functions may also be composable.

For colours I stay with what the field already uses where I can. The focused outline takes `inputTextColor()`, which is also the cursor colour, so outline and cursor match. The disabled outline is the resting colour with its alpha multiplied by 0.38, which respects a token that is already translucent instead of overwriting its alpha. I know of no error token in `ColorTokens`, so the error colour is `MaterialTheme.colorScheme.error`. Whether that suits the palette is probably a question for whoever owns the theme, and it is confined to one branch. This all assumes that `borderColor()` returns a `Color`, which it almost certainly does, given how the other tokens are used.

Colour alone has a weakness: if error wins over focus, a focused invalid field would look exactly like an unfocused invalid one. So I make the width depend on focus separately, with 3 dp for an enabled, focused field and 2 dp otherwise. `Modifier.border` draws inside the bounds and takes no part in measurement, so the extra 1 dp does not move or resize anything. The thicker stroke also helps users who cannot easily distinguish the two colours.

Take a field with `enabled = true` that gains focus. Today its stroke is 2 dp in `borderColor()`, the same as before focus. With the new rule it becomes 3 dp in `inputTextColor()`, and returns to 2 dp in `borderColor()` when focus leaves. Now take `enabled = false` with an opaque border token. Today the outline is fully opaque at 2 dp, whereas it will be 2 dp at an alpha of 0.38. With `isError = true` and no focus, the stroke is 2 dp in the scheme's error colour.

Passing `isError` to `TextField` is what gives accessibility services the error semantics, so I do not set those by hand. It also makes Material switch to its error colours, whose defaults would give the field a different background and a visible indicator line. I therefore set `errorContainerColor` to the same `fieldBackgroundColor()` and `errorIndicatorColor` to transparent. I leave the error cursor at its Material default, which is the scheme's error colour and so matches the outline.

I considered accepting an error message instead of a flag and showing it in the supporting text slot. That slot is laid out inside the bounds of the `TextField`, so the modifier border would enclose the message as well. Moving the message outside would need a wrapping layout, and then the caller's modifier would no longer sit on the text field itself, which could affect sizing or test tags. A Boolean keeps the field a single node and leaves the message to the screen. `isError` goes last with a default of false, so both positional and named calls still compile.

A test should pin the precedence: disabled with an error gives the dimmed stroke, an error with focus gives the error colour at 3 dp, and a plain resting field keeps 2 dp in `borderColor()`. A Compose UI test should also check that the error semantics are present only when `isError` is true, and that the field's measured height is equal with and without focus. The visible change for existing screens is limited to the focused and disabled outlines, which is what we want.

@@ -1,20 +1,27 @@
 /*
  * Wraps a Material 3 TextField in a full-width, bordered, single-line input whose colours and
- * corner shape come from ColorTokens and AppShapes. Edits go from the TextField through a private
- * helper that hands the new string straight to the caller's onTextChanged. The field keeps no text
- * state of its own, so what it shows is only the text the caller passes back in.
+ * corner shape come from ColorTokens and AppShapes; only the error colour comes from the
+ * MaterialTheme colour scheme. The outline shows whether the field is disabled, invalid or focused.
+ * Edits go from the TextField through a private helper that hands the new string straight to the
+ * caller's onTextChanged. The field keeps no text state of its own, so what it shows is only the
+ * text the caller passes back in.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -25,7 +32,10 @@
 import app.theme.ColorTokens
 
 /**
- * Single-line bordered text input with a placeholder.
+ * Single-line bordered text input with a placeholder. The outline follows the field's state.
+ *
+ * @param isError marks the current text as invalid, both in the outline and for accessibility
+ * services. Showing a message that explains the error is left to the caller.
  */
 @Composable
 fun renderInputField(
@@ -34,18 +44,23 @@
     placeholderText: String,
     options: KeyboardOptions = KeyboardOptions.Default,
     onTextChanged: (String) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isError: Boolean = false
 ): Unit {
-    // Padding comes before the border, so the 8 dp top gap sits outside the outline, and the 2 dp
+    // The TextField reports its focus changes here, and the outline below reads them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Padding comes before the border, so the 8 dp top gap sits outside the outline, and the
     // rounded border is drawn around the width-filled area. The caller's modifier is applied
     // first, so its settings wrap all of these.
     val textFieldModifier = modifier
         .padding(start = 0f.dp, top = 8.dp, end = 0f.dp, bottom = 0f.dp)
         .fillMaxWidth()
-        .border(BorderStroke(2.dp, ColorTokens.borderColor()), AppShapes.rounded(AppShapes.fieldCorner()))
+        .border(fieldOutline(enabled, isError, isFocused), AppShapes.rounded(AppShapes.fieldCorner()))
 
-    // All three indicator colours are transparent, so the modifier border is the only outline, and
-    // the container colour is the same whether the field is focused, unfocused or disabled.
+    // All four indicator colours are transparent, so the modifier border is the only outline, and
+    // the container colour is the same whether the field is focused, unfocused, disabled or invalid.
     TextField(
         value = text,
         onValueChange = { notifyTextChanged(onTextChanged, it) },
@@ -67,15 +82,19 @@
         keyboardOptions = options,
         singleLine = true,
         maxLines = 1,
+        isError = isError,
+        interactionSource = interactionSource,
         colors = TextFieldDefaults.colors(
             unfocusedTextColor = ColorTokens.inputTextColor(),
             focusedContainerColor = ColorTokens.fieldBackgroundColor(),
             unfocusedContainerColor = ColorTokens.fieldBackgroundColor(),
             disabledContainerColor = ColorTokens.fieldBackgroundColor(),
+            errorContainerColor = ColorTokens.fieldBackgroundColor(),
             cursorColor = ColorTokens.inputTextColor(),
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent
+            disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent
         )
     )
 }
@@ -87,3 +106,22 @@
 private fun notifyTextChanged(onTextChanged: (String) -> Unit, text: String): Unit {
     onTextChanged.invoke(text)
 }
+
+/**
+ * Picks the outline for the field's state. For the colour, disabled wins over error and error wins
+ * over focus. The width depends on focus alone while the field is enabled, so a focused invalid
+ * field still differs from an unfocused one.
+ */
+@Composable
+private fun fieldOutline(enabled: Boolean, isError: Boolean, isFocused: Boolean): BorderStroke {
+    val restingColor = ColorTokens.borderColor()
+    val outlineColor = when {
+        !enabled -> restingColor.copy(alpha = restingColor.alpha * 0.38f)
+        isError -> MaterialTheme.colorScheme.error
+        isFocused -> ColorTokens.inputTextColor()
+        else -> restingColor
+    }
+    // The border is drawn inside the field's bounds, so the wider stroke does not change its size.
+    val outlineWidth = if (enabled && isFocused) 3.dp else 2.dp
+    return BorderStroke(outlineWidth, outlineColor)
+}
